The asset metadata inside a parcelled JVAppDownloadItem has no boundary of its own. If its reader consumes fewer or more bytes than its writer produced, every later field is read from the wrong offset, and the failure surfaces at download quality or further on. describeContents also always answers zero, whatever the metadata declares.

Unread trailing metadata bytes should not disturb the fields after them. A metadata length that is impossible, or a read past the metadata's end, should fail with a BadParcelableException that says so. describeContents should report what the metadata reports. Matching items must still round-trip unchanged.

The weak spot is the one nested object in this record. writeToParcel calls assetMetadata.writeToParcel directly, and the comment above that call admits that there is no length marker, so the reader must consume exactly those bytes before it reads quality. Creator does the matching thing: it hands the shared parcel to the metadata's own creator and then carries on with downloadQuality from wherever the position happens to be.

That is fine while both halves of JVAssetItemDomainModel agree byte for byte. This class cannot enforce that, because the layout belongs to another type, which probably changes on its own schedule. A Parcel holds no field names and no general type tags, so a disagreement of a few bytes goes unnoticed at the point where it happens. What fails is an innocent field further along.

Take a metadata writer that produces 40 bytes, the last four being a null string, and a reader that consumes only the first 36. Today the next readString starts on the leftover four bytes, finds the null marker and returns null. The non-null assertion inside DownloadQuality.valueOf then throws NullPointerException. The quality was written correctly, yet the stack trace blames it and says nothing about metadata.

The opposite case is worse. If the reader consumes 44 bytes of a 40-byte block, the last four come from the length of the quality name, so the metadata object already holds a value that was never its own. The quality read then begins at the first characters of the name, past its length. The likely result is an exception from valueOf, but the cause is one field earlier, and nothing in the message leads there.

I want the metadata to be a block with a known length. The writer reserves an int, lets the metadata write itself, and then goes back to fill in the number of bytes it took. It has to be done in that order because the size is only known afterwards. Once the int is filled in, the position must return to the end of the block, otherwise the quality name would overwrite the start of the metadata.

On the reading side I take the length, remember where the block starts, and let the metadata's creator run as before. If it stops early, I move the position to the start plus the length. In the first example the length is 40 and the consumed count is 36, so the position advances by four bytes and quality is read from its true offset. If the creator consumes all 40 bytes, the same call leaves the position where it already is.

If the creator goes past the end, moving the position back would realign the later fields, but it would also return metadata built partly from someone else's bytes. I prefer to reject that. In the second example the reader throws BadParcelableException with both 40 and 44 in the message, which points straight at the metadata. The framework uses this exception type for malformed parcels, so it fits better than a bare IllegalArgumentException. The length itself also needs a check before it is used: a negative value, or one larger than dataAvail, cannot describe a block in this parcel.

I considered writeParcelable and readParcelable, which would be shorter. They add the class name and a class loader lookup, but they record no size, so a short or long read would still shift everything after it. I also considered marshalling the metadata into a separate Parcel and writing it as a byte array. That gives a boundary too, but it costs an extra copy, and marshalling does not work for parcels that hold binders or file descriptors. Patching the length in place avoids both problems.

describeContents belongs to the same correction, because it also treats the metadata as if it were not a separate participant. It returns 0 unconditionally, so if the metadata ever returned CONTENTS_FILE_DESCRIPTOR, the outer item would hide it. The other fields are strings, numbers and enums, none of which carries special contents, so delegating to assetMetadata.describeContents() gives the complete answer. For metadata that answers zero, the result is still zero.

The parcel layout grows by four bytes per item, and both sides have to change together, as the header comment already demands. Parcel data is not meant for persistent storage, so I do not add a fallback for the older layout. One thing still has to be checked: whether an item is ever placed in something the system holds across an app update, such as the extras of a pending intent. An item parcelled earlier would not be readable there, which is already true of any field change in this class.

Some failures stay outside this correction. If the metadata's creator throws by itself while reading foreign bytes, that exception propagates as it does now, because the consumed count is never reached. An unknown enum name still throws from valueOf. The comments need attention, though: the header has to mention the length, and the remark about the missing marker and the one about zero contents would both become false.

A test should round-trip an item, compare it with the source, and check that the parcel position ends at the data size, since a forgotten position reset in the writer would show up there. It should also place two items one after the other in one parcel and read both back. For the error paths, a hand-built parcel with four strings, four nullable strings and then a length of -1 should give BadParcelableException. So should a length larger than the remaining data. Spare bytes inside the declared block should leave quality and the fields after it intact, and describeContents should equal the metadata's own value.

@@ -3,11 +3,14 @@
  * covers its owner, show and episode details, nested asset metadata, quality, progress, storage
  * path, playback and license URLs, key set ID, state, status and timing values. writeToParcel
  * writes the fields in constructor order, and Creator reads them back in exactly that order, so
- * adding, removing or reordering a field must change both sides together.
+ * adding, removing or reordering a field must change both sides together. The nested asset metadata
+ * is the one field whose layout is owned by another class, so it is preceded by its length in bytes,
+ * and Creator uses that length to find the field that follows it.
  */
 package com.v18.gardarix.data.downloads.data.dao.entities
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -54,9 +57,9 @@
         parcel.writeString(showName)
         parcel.writeString(season)
         parcel.writeString(episode)
-        // Metadata is written inline with no length marker, so the reader must consume exactly
-        // these bytes before it reads quality.
-        assetMetadata.writeToParcel(parcel, flags)
+        // Metadata is written as a block that starts with its length, so the reader finds quality
+        // even when it does not consume every metadata byte.
+        writeMetadata(parcel, flags)
         // Enums travel by constant name, and the reader's valueOf throws IllegalArgumentException
         // for a name that no constant has.
         parcel.writeString(downloadQuality.name)
@@ -76,10 +79,27 @@
     }
 
     /**
-     * Zero declares that no special contents such as file descriptors are flagged.
+     * Writes the byte length of the metadata followed by the metadata itself. The length is only
+     * known afterwards, so its slot is reserved first and filled in once the metadata is written.
+     */
+    private fun writeMetadata(parcel: Parcel, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        assetMetadata.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Later fields must continue after the metadata, not after the length slot.
+        parcel.setDataPosition(endPosition)
+    }
+
+    /**
+     * Only the nested metadata can hold special contents such as file descriptors, so its answer
+     * is the answer for the whole item.
      */
     override fun describeContents(): Int {
-        return 0
+        return assetMetadata.describeContents()
     }
 
     class Creator : Parcelable.Creator<JVAppDownloadItem> {
@@ -96,7 +116,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcelableCreator<JVAssetItemDomainModel>().createFromParcel(parcel),
+                readMetadata(parcel),
                 DownloadsTable.DownloadQuality.valueOf(parcel.readString()!!),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -114,6 +134,29 @@
             )
         }
 
+        /**
+         * Reads the block written by writeMetadata and leaves the parcel at the end of that block.
+         * Trailing bytes that the metadata reader does not consume are skipped.
+         */
+        private fun readMetadata(parcel: Parcel): JVAssetItemDomainModel {
+            val length = parcel.readInt()
+            if (length < 0 || length > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid asset metadata length: $length")
+            }
+            val startPosition = parcel.dataPosition()
+            val metadata = parcelableCreator<JVAssetItemDomainModel>().createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - startPosition
+            // Reading past the block means the metadata holds bytes of the fields after it, so the
+            // object cannot be trusted.
+            if (consumed > length) {
+                throw BadParcelableException(
+                    "Asset metadata has $length bytes but $consumed were read"
+                )
+            }
+            parcel.setDataPosition(startPosition + length)
+            return metadata
+        }
+
         override fun newArray(size: Int): Array<JVAppDownloadItem?> {
             return arrayOfNulls(size)
         }
